When a hotel payment has gone through but the follow-up check of the order status fails, the payment screen only says "修改订单状态失败!" with a single confirm button that does nothing. A dropped connection and a server refusal read the same, there is no way to check again, and pressing the pay button sends a new pay request for an order that may already be paid.

The user should be told which of the two happened, and be able to check again or go to the order detail. Until the payment is confirmed, the pay button should repeat the check instead of paying again.

The status query answers under tag 626695. On "500" it shows a success toast, posts a HotelOrderListEvent, opens the success page and finishes. Anything else falls into an inner test for "-1", yet both of its branches open the same non-cancelable dialog with the same text and an empty onCallBack. The distinction between a network error and a server refusal is made and then thrown away.

The timing makes this worse than an ordinary failed request. The comment on pendingOrderNo says every success path calls queryOrderStatus, so by the time this reply arrives the pay channel has most likely already reported success. The message speaks of changing an order status, which tells a customer nothing about their money. After they confirm it they are back on the payment screen, and submitPay goes straight to working out its flags for a fresh request. The server may well refuse a second payment, but that still has to be checked, and the screen should not depend on it.

The two needs are a useful next step from the dialog and a pay button that knows a payment is waiting. For the first I use DialogHelper.Dialogs.showRetryDialog, which this class already calls in netHandler with a retry callback, a second callback and a message. Retrying calls queryOrderStatus with paidOrderNo and pendingOrderNo. The second choice calls openOrderDetail, because the order detail is where the user can see what the server really holds. An automatic retry would also be possible, but a repeated silent query on a bad connection only delays the moment the user learns something is wrong.

For the pay button I do not need a new flag. paidOrderNo has no initial value, and as far as I can tell it is assigned only where a channel reports success, so a non-null value already means paid and awaiting confirmation. A check at the top of submitPay can therefore ask for the status again and return before any pay flag is computed. Its present comment only calls it the order number returned by the interface, which is too vague once a decision rests on it, so the comment has to state that meaning.

Take a reply with info "-1" after a successful payment. Today the user reads "修改订单状态失败!", presses confirm, and nothing follows. With the new behaviour the text is "网络异常，支付结果尚未确认，请重试", and the retry choice sends the status query again. If the info is some other failure value, today's text is identical to the network case, while the new one is "支付结果确认失败，请稍后重试". With "500" the toast, the event, the success page and the finish stay as they are.

Now take a press on the pay button after that failure, with paidOrderNo holding the order id, say "88". Today submitPay ignores that value and proceeds towards another pay request. With the new check it calls queryOrderStatus and returns. On a first attempt paidOrderNo is null, so the method runs exactly as before. That holds for both ways in: the room detail fragments launch this screen with 0, and the order list and order detail launch it with 1.

One edge is a channel that reports success while the server keeps saying the order is unpaid. This screen then goes on checking and will not pay again. I accept that, because the order detail choice closes it, and the order detail can open a new payment screen whose paidOrderNo starts out null. The guard also matters if the retry dialog can be dismissed without choosing, since the pay button then still leads back to the check.

A test should pin down that "-1" and another failure value give different texts, that retrying issues exactly one status query, and that the second choice opens the order detail. It should also set paidOrderNo, call submitPay and verify that a status query goes out and no pay request does, then repeat with paidOrderNo null and expect the pay request. The "500" reply deserves a case too, so that the success route stays untouched.

@@ -137,7 +137,7 @@
     public double payableBase;
     // 最终商品或服务总金额
     public double actualFee;
-    // 接口返回的订单号
+    // 支付渠道已返回成功的订单号；非空表示已付款、等待服务端确认
     public String paidOrderNo;
     /**
      * Set to null on every success path just before queryOrderStatus is called.
@@ -392,9 +392,16 @@
      * Turns the payFlags bits into the four flags sent with the pay request. Later bits override
      * earlier ones: red money clears the balance flag and other balance clears the red flag, so
      * payFlags 13 (1, 4 and 8) sends balance 0, red 0, other 1, city 0, while payFlags 3 sends
-     * balance 1 and city 1.
+     * balance 1 and city 1. When an earlier payment is still unconfirmed, only its status is
+     * queried again and no pay request is sent.
      */
     public void submitPay() {
+        // 已付款但尚未确认，重新查询支付状态，避免重复支付
+        if (paidOrderNo != null) {
+            queryOrderStatus(paidOrderNo, pendingOrderNo);
+            return;
+        }
+
         int balanceFlag = 0, cityBalanceFlag = 0; int redFlag = 0; int otherFlag = 0;
         // 订单支付标识
         if ((payFlags & 1) == 1) {
@@ -612,8 +619,8 @@
             // 查询订房支付状态
             case 626695:
                 // Status confirmed: refreshes order lists through the event bus, then opens the
-                // success page and closes this one. On failure both branches show the same message
-                // and keep the user here.
+                // success page and closes this one. On failure the payment may already have gone
+                // through, so the user is offered another check or the order detail.
                 cancelProgressDialog();
                 if ("500".equals(info)) {
                     AppToast.showShort(mContext, "支付成功!");
@@ -621,22 +628,9 @@
                     HotelPaySucceedActivity.launch(mContext, addOrderBean);
                     finish();
                 } else {
-                    if ("-1".equals(info)) {
-                        AlertDialogUtil.showNonCancelableDialog(mContext, "提示", "确定", "修改订单状态失败!", new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-
-                            }
-                        });
-                    } else {
-                        AlertDialogUtil.showNonCancelableDialog(mContext, "提示", "确定", "修改订单状态失败!", new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-
-                            }
-                        });
-
-                    }
+                    showConfirmFailedDialog("-1".equals(info)
+                            ? "网络异常，支付结果尚未确认，请重试"
+                            : "支付结果确认失败，请稍后重试");
                 }
                 break;
             // 请求对应id的余额以及红包余额
@@ -757,6 +751,25 @@
         HotelRequestHelper.getHotelOrderStatus(this, loginUser.id, addOrderBean.getOrderid());
 
     }
+
+    /**
+     * Shown when a finished payment could not be confirmed: retry repeats the status query, the
+     * other choice opens the order detail and closes this screen.
+     */
+    private void showConfirmFailedDialog(String message) {
+        DialogHelper.Dialogs.showRetryDialog(mContext, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                queryOrderStatus(paidOrderNo, pendingOrderNo);
+            }
+        }, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                openOrderDetail();
+            }
+        }, message);
+    }
+
     // 初始化头部
     private void initTitleBar() {
         // With a translucent status bar the spacer takes the status bar's height so the title is
